The invite test covers only the case of one candidate, Bob. A real invite often has several friends ticked at once, and nothing checks that each of them joins, gets the group link and receives the welcome push. Nothing checks either that the existing members are all told about the new arrivals. Please add a case where the owner invites two friends in one go and verify these outcomes for both. The push-recording setup should be shared so the two cases stay consistent. This matters because a bug in the multi-select path would pass today unnoticed.

The single test today sets up Tom as owner of Team with Ann as a member and Bob as an outside friend. It runs two invites through InviteMemberActivity. Ann's invite is refused because applyflag is 2, and Tom's invite succeeds. Every candidate list it opens holds exactly one entry, so the adapter's toggle is only ever used on getItem(0). The assertions about membership, links and pushes are all about a single invitee. If the activity sent only the first selected friend, or gave the group link to only one of them, no test would notice.

The gap I want to close is the multi-select path. I add a second test in which Tom has three friends: Ann, who is already in the group, plus Bob and Carl, who are not. The candidate list should then hold exactly two entries, Bob and Carl. Tom toggles both, presses the right-hand title bar button, and the replies are awaited. After that, both Bob and Carl should be in team.members. Both should have the link keyed by String.valueOf(-team.id) in server.chats.linksOf. Both should have been pushed command 700, and the activity should be finishing.

For the members' notification I stay careful about what is known. The first test shows that a single invite produces one 700 for the invitee, followed by one 750 for each member in the order Tom, Ann, Bob. With two invitees, I cannot tell from these lines whether the server sends one round of 750 or one per invitee, or how the 700s interleave with the 750s. So I do not pin an exact sequence. Instead I require that each of Tom, Ann, Bob and Carl appears at least once with 750, and that each new member appears with 700. That still catches the failures I care about, a missing invitee or a member left out of the notice, without inventing an ordering contract. The existing test keeps its exact ordered assertion untouched, so nothing is loosened.

Order matters for the candidate list as well. I do not know whether the adapter sorts by nick or by id. So instead of assuming getItem(0) is Bob, I collect both nicks and check that the pair contains "Bob" and "Carl". I then toggle both items regardless of their order.

Setting up the notifier is currently three lines inside the existing test: a new list, a comment and the lambda that appends uid + ":" + command. The new test needs the same recording, and copying the lambda would let the two drift apart. I pull it into a small instance helper that installs the notifier on server.chats and returns the list. The helper carries the "uid:command, in send order" comment, and the first test calls it in place of its inline setup. Its behaviour is identical. It is an instance method rather than static like open, because it reaches server, which the existing test also uses through the inherited base class.

Here are example outcomes. In the first test, told after Tom's invite is still exactly bob:700, tom:750, ann:750, bob:750, with ids in place of names, because the helper records in the same way. In the new test, suppose the activity forwarded only the first ticked friend. Carl would be missing from team.members, the loop over Bob and Carl would fail on him, and carl:700 would be absent from told. Today such a defect passes silently.

Some edge cases are worth noting. The new group is created by Tom with Ann, exactly as in the first test, so the owner's right to invite does not depend on applyflag, and I leave it at its default. Carl gets the next phone number in the sequence and his own secret, following the existing pattern. I don't befriend Ann with Bob or Carl, because only Tom's candidate list is opened.

Last, the header comment describes only the single-candidate scenario. I extend it with a sentence for the second case, so the file's description stays true. No imports change: List, ArrayList and the assertion methods are already imported, and List.of is already used.

@@ -3,7 +3,8 @@
  * member, and Bob is a friend of both but not in the group, so each candidate list holds only him.
  * With applyflag 2, Ann's invite is refused with a toast and nothing changes. Tom's invite adds
  * Bob and gives him the group link, and the notifier records who the server told and with which
- * command. The activity finishes only on success.
+ * command. The activity finishes only on success. A second case has Tom invite two friends at
+ * once and checks that both join, get the link and are told, and that every member hears of it.
  */
 package app.invite;
 
@@ -33,6 +34,13 @@
         return Robolectric.buildActivity(InviteMemberActivity.class, intent).setup().get();
     }
 
+    // Records each push as uid:command, in send order.
+    private List<String> recordPushes() {
+        List<String> told = new ArrayList<>();
+        server.chats.notifier = (uid, command, body) -> told.add(uid + ":" + command);
+        return told;
+    }
+
     @Test
     public void friendsNotInTheGroupAreInvitedAndTheMembersTold() throws Exception {
         Account me = server.accounts.create("13800000001", "Tom", "secret1");
@@ -42,9 +50,7 @@
         server.chats.befriend(me.id, bob.id);
         server.chats.befriend(ann.id, bob.id);
         Group team = server.chats.createGroup(me.id, "Team", ann.id);
-        List<String> told = new ArrayList<>();
-        // Each push is recorded as uid:command, in send order.
-        server.chats.notifier = (uid, command, body) -> told.add(uid + ":" + command);
+        List<String> told = recordPushes();
 
         // A member may not invite while the group does not let members invite.
         team.applyflag = 2;
@@ -78,4 +84,40 @@
         assertEquals(List.of(bob.id + ":700", me.id + ":750", ann.id + ":750", bob.id + ":750"), told);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void severalFriendsInvitedAtOnceAllJoinAndAreTold() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        Account bob = server.accounts.create("13800000003", "Bob", "secret3");
+        Account carl = server.accounts.create("13800000004", "Carl", "secret4");
+        server.chats.befriend(me.id, ann.id);
+        server.chats.befriend(me.id, bob.id);
+        server.chats.befriend(me.id, carl.id);
+        Group team = server.chats.createGroup(me.id, "Team", ann.id);
+        List<String> told = recordPushes();
+
+        logIn(me);
+        InviteMemberActivity activity = open(team);
+        InviteMemberAdapter adapter = activity.fragment.getAdapter();
+        // Two candidates, Bob and Carl, since Ann is already a member.
+        await(() -> adapter.getData().size() == 2);
+        List<String> nicks = List.of(adapter.getItem(0).nick, adapter.getItem(1).nick);
+        assertTrue(nicks.contains("Bob") && nicks.contains("Carl"));
+        adapter.toggle(adapter.getItem(0));
+        adapter.toggle(adapter.getItem(1));
+        click(activity.titleBar.getTvRight());
+        awaitReplies();
+
+        for (Account joined : List.of(bob, carl)) {
+            assertTrue(team.members.containsKey(joined.id));
+            assertTrue(server.chats.linksOf(joined.id).containsKey(String.valueOf(-team.id)));
+            assertTrue(told.contains(joined.id + ":700"));
+        }
+        // The order across several invitees is not pinned; every member, old and new, hears 750.
+        for (Account member : List.of(me, ann, bob, carl)) {
+            assertTrue(told.contains(member.id + ":750"));
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
